Entering the sign-in code takes more key presses than it should. Typing the last digit does nothing until the user also asks for the check, and after a failed check further digits are ignored until the old code is deleted. Check the code as soon as it is complete, and let the next digit after an error start a fresh code. Ignore code keys while a check is running.

Today onAppendOtpDigit only grows the string: below CODE_LENGTH it appends the digit and clears the error, and at CODE_LENGTH it returns the state untouched. Nothing there starts a check, so a complete code waits for a separate call to onVerifyOtp. The same bound hurts after a refusal. As the comment on onVerifyOtp says, a wrong code shows the service's reason, and the typed digits probably stay in place, so every new digit is dropped until the user presses backspace. TvActivity uses this model, and on a remote each extra press is slow.

I want the model to do this rather than leave it to a screen, because the model already owns the code and its length. onAppendOtpDigit works out the new code first. A short code gets the digit appended, a full code with an error showing is replaced by the digit, and any other full code is left alone. If the result is complete, it calls onVerifyOtp, which stays public for trying the same code again. The alternative is to empty the code whenever a check fails, but a failure may be a dropped connection rather than a wrong code, and then the user would have to type a good code again. Keeping the digits until the next key serves both cases.

Take a code of "12345" and the digit "6". Under the present lines the state becomes "123456" and rests there; under the new ones it becomes "123456" and the check starts. Now take "123456" with an error showing and the digit "7". At present the code stays "123456" and the error remains; afterwards the code is "7" and the error is gone. Backspace in that same state still gives "12345" with no error, so correcting one mistyped digit remains possible, and typing its replacement starts another check.

An automatic check makes some timing cases matter more. onVerifyOtp returns early when isLoading is set, so a code altered during a check would be complete but never checked by itself. Both code keys therefore do nothing while isLoading is true. A digit that finishes the code while isResending is true is accepted but starts no check, since a new code is on its way and the old one is probably about to be useless. A full code without an error ignores further digits as before, which also keeps a stray key after a successful check from sending the code again. If a screen already calls onVerifyOtp itself on the sixth digit, the isLoading guard should turn the second call away while the first is running.

Tests with a fake service should pin down that the sixth digit causes exactly one verifyCode call and the fifth causes none. They should also cover a digit after a failure replacing the code, backspace after a failure removing one digit, a manual onVerifyOtp retrying the same code, both keys being ignored during a check, and no automatic check during a resend.

@@ -56,11 +56,27 @@
 
     fun onBackspacePhone() = update { copy(phoneNumber = phoneNumber.dropLast(1), error = null) }
 
-    fun onAppendOtpDigit(digit: String) = update {
-        if (otp.length < CODE_LENGTH) copy(otp = otp + digit, error = null) else this
+    /**
+     * Types a digit of the code; the last one has the code checked at once.
+     * A full code with an error showing is replaced: the digit starts a new one.
+     */
+    fun onAppendOtpDigit(digit: String) {
+        val now = state.value
+        val typed = when {
+            now.isLoading -> return
+            now.otp.length < CODE_LENGTH -> now.otp + digit
+            now.error != null -> digit
+            else -> return
+        }
+        update { copy(otp = typed, error = null) }
+        // While a new code is on its way, the old one is not worth checking.
+        if (typed.length >= CODE_LENGTH && !now.isResending) onVerifyOtp()
     }
 
-    fun onBackspaceOtp() = update { copy(otp = otp.dropLast(1), error = null) }
+    /** Deletes the last digit; the code stays as it is while it is being checked. */
+    fun onBackspaceOtp() = update {
+        if (isLoading) this else copy(otp = otp.dropLast(1), error = null)
+    }
 
     /** Texts a code to the number and moves to the code step. */
     fun onSendCode() = requestCode(resend = false)
@@ -68,7 +84,10 @@
     /** Texts a new code once the countdown is over. */
     fun onResendUserOtp() = requestCode(resend = true)
 
-    /** Checks the typed code; a right one signs in, a wrong one shows the service's reason. */
+    /**
+     * Checks the typed code; a right one signs in, a wrong one shows the service's reason.
+     * Typing the last digit calls this too; call it directly to try the same code again.
+     */
     fun onVerifyOtp() {
         val now = state.value
         if (now.isLoading || now.otp.length < CODE_LENGTH) return
